A PK reply tells the widget which phase the match was in when the server answered, and that value then stands still. The same reply carries the sign-up and match times, but nothing relates them to the status. A widget left on the home screen can therefore show a match as being prepared after it has begun, and has no ready figure for a countdown. Make it possible to ask the PK data which phase a match is in at a given moment and how long remains until the next scheduled time. Existing fields and the JSON format must stay unchanged.

The round model holds two views of the same thing and never joins them. pkStatus is the phase the server names, and the Long fields beside it, such as startTime and signUpEndTime, say when phases begin and end. pkStatus is a plain var, so after parsing it keeps its value until another reply replaces it or someone assigns it. The times keep being passed by the clock, and nothing in the round notices.

That matters more for a home screen widget than for an open page, because a widget is drawn and then left alone, probably for much longer than the user would stay in a screen. Whoever draws it has either to trust a status that may be old or to compare four timestamps itself. The second choice invites each drawing site to settle the boundary cases in its own way, so the rule belongs next to the fields it reads.

Take a round reported as PK_STATUS_PREPARE with signUpStartTime 100, signUpEndTime 200, startTime 300 and endTime 400. At moment 150 the present model can only answer PK_STATUS_PREPARE, and it gives the same answer at 350 and at 500. With phaseAt, 150 gives PK_STATUS_SIGN_UP with a deadline of 200, 350 gives PK_STATUS_IN_PROGRESS with a deadline of 400, and 500 gives PK_STATUS_DONE with no deadline.

I don't want to let the clock overrule the server entirely. A match may be opened or closed by hand ahead of its schedule, and then the server knows better than the timestamps. So the schedule may only move a round forward: phaseAt takes the later of pkStatus and the phase the times suggest. If the round above arrives as PK_STATUS_IN_PROGRESS at moment 250, the times alone would say sign-up, yet the answer stays in progress and the deadline is 400. The cost is that a device clock running fast moves the phase on too soon, which the next reply corrects only if the clock is no longer past that time. I accept that, since any countdown on the device has the same dependence.

Taking the later of two statuses uses the natural order of enum constants, which is their declaration order. That makes the order of PKStatus meaningful where so far only the JSON codes were, and somebody tidying the enum has no way to guess it. I put a comment on the enum saying so. A separate rank number per constant would be the alternative, but it repeats what the order already expresses.

PK_STATUS_UNSPECIFIED needs its own rule. It comes first in the order, so a simple maximum would always replace it with something the times suggest, and even a round without any times would turn into a prepared one. The server has said that it does not know the phase, and I would rather pass that on than invent an answer. phaseAt therefore returns it untouched and without a deadline.

The time fields default to 0, so 0 has to mean that no time was given. The check for a reached time is a range from 1 to now, which leaves 0 out, and for any ordinary positive now the search for a deadline skips it too, because 0 is never ahead. A round with all defaults answers PK_STATUS_PREPARE and a null deadline, which agrees with the default of pkStatus today. The upper bound is inclusive: at exactly 300 the example round is in progress, and at exactly 400 it is done. The deadline search uses a strict comparison, so a time is never both reached and still ahead.

There is a gap between signUpEndTime and startTime for which no status of its own exists. I keep the round in PK_STATUS_SIGN_UP there and let the deadline move on to startTime, so moment 250 in the example gives sign-up with a deadline of 300. Falling back to preparing would make the phase run backwards, and claiming that the match is under way would be false. The same fallback helps a prepared round that has no sign-up start: its countdown goes to startTime.

I return status and deadline together in a small PKPhase instead of offering two separate lookups. Both then come from one value of now, and a widget cannot pair the status of one instant with the deadline of the next. timeLeftAt takes its own now, so a ticking display can keep one phase object, and it stops at 0 instead of going negative once the deadline has passed. PKPhase carries no @Keep, because it is never filled from JSON.

The model does not say whether its times are seconds or milliseconds. Reading the system clock inside phaseAt would mean guessing that, and a wrong guess would put every round far before its start or long past its end. The caller passes now in the unit of the fields, and the comment says so. It also makes the rule testable with small numbers. On PKInfo and PKWidgetReply the same question can be asked directly, and it yields null when the round or the info is absent, in line with the existing remark about the status lookup on the reply.

Everything I add to the parsed classes is a function, not a property with storage, so Gson, which works on fields, neither reads nor writes anything new. pkStatus itself is still whatever was parsed, and code that reads it gets the value it gets now. The widget has to call phaseAt to profit from it, which is a later step. One limit remains: as far as I know Gson yields null for an enum code it does not recognise, and comparing such a status would then throw. That should be checked before the server introduces a sixth phase.

Tests should pin the example round at 50, 150, 250, 300 and 400, so that each phase and both inclusive boundaries are covered along with the deadlines. Beyond that I want the early start at 250, an unspecified status with all times in the past, a round with only default values, and timeLeftAt before and after its deadline. A serialisation check that a PKRound gains no JSON key would guard the format.

@@ -2,7 +2,8 @@
  * Data model for the PK feature: the request, match info, players with their popularity, round
  * details, the type and status enums, and the widget and support-list replies. @Keep holds names
  * stable under shrinking. The enums map JSON codes "0" to "4" to constants through
- * @SerializedName.
+ * @SerializedName. A reply is a snapshot; phaseAt works out which phase a match is in at a later
+ * moment, so that a widget can stay right between two replies.
  */
 package com.alletia.meemo.appwidget.pk
 
@@ -39,6 +40,11 @@
         var pkRound: PKRound? = null
         var pkPopularity: List<PKPopularity>? = null
         var jump: String? = ""
+
+        /**
+         * The phase of the round at [now], or null when there is no round.
+         */
+        fun phaseAt(now: Long): PKPhase? = pkRound?.phaseAt(now)
     }
 
     @Keep
@@ -65,7 +71,8 @@
         var round: Int = 0
         var pkType: PKType = PKType.PK_TYPE_UNSPECIFIED
         /**
-         * Defaults to PREPARE rather than UNSPECIFIED when no status is assigned.
+         * Defaults to PREPARE rather than UNSPECIFIED when no status is assigned. This is the phase
+         * at the time of the reply and does not move on by itself; see phaseAt.
          */
         var pkStatus: PKStatus = PKStatus.PK_STATUS_PREPARE
         var startTime: Long = 0
@@ -74,6 +81,44 @@
         var signUpEndTime: Long = 0
         var giftBackground: String = ""
         var teamStat: String = ""
+
+        /**
+         * Works out the phase at [now], given in the same unit as the time fields of this round.
+         * The times can only move the round on from pkStatus, never back, so a round that the server
+         * opened or closed early stays that way. An unspecified status is left as it is.
+         */
+        fun phaseAt(now: Long): PKPhase {
+            val status = if (pkStatus == PKStatus.PK_STATUS_UNSPECIFIED) {
+                pkStatus
+            } else {
+                maxOf(pkStatus, scheduledStatusAt(now))
+            }
+            return PKPhase(status, deadlineAfter(status, now))
+        }
+
+        /**
+         * The phase by the times alone. A time of 0 counts as not set.
+         */
+        private fun scheduledStatusAt(now: Long): PKStatus = when {
+            endTime in 1L..now -> PKStatus.PK_STATUS_DONE
+            startTime in 1L..now -> PKStatus.PK_STATUS_IN_PROGRESS
+            signUpStartTime in 1L..now -> PKStatus.PK_STATUS_SIGN_UP
+            else -> PKStatus.PK_STATUS_PREPARE
+        }
+
+        /**
+         * Between the end of sign-up and the start of the match the status stays SIGN_UP and the
+         * deadline is the start.
+         */
+        private fun deadlineAfter(status: PKStatus, now: Long): Long? {
+            val candidates: List<Long> = when (status) {
+                PKStatus.PK_STATUS_PREPARE -> listOf(signUpStartTime, startTime)
+                PKStatus.PK_STATUS_SIGN_UP -> listOf(signUpEndTime, startTime)
+                PKStatus.PK_STATUS_IN_PROGRESS -> listOf(endTime)
+                PKStatus.PK_STATUS_DONE, PKStatus.PK_STATUS_UNSPECIFIED -> emptyList()
+            }
+            return candidates.firstOrNull { it > now }
+        }
     }
 
     @Keep
@@ -86,6 +131,25 @@
         PK_TYPE_4V4
     }
 
+    /**
+     * The phase of a round at one moment. Worked out on the device, not part of any reply.
+     */
+    public class PKPhase(
+        val status: PKStatus,
+        /**
+         * The next scheduled time to count down to, or null when none lies ahead.
+         */
+        val deadline: Long?
+    ) {
+        /**
+         * The time from [now] to the deadline, never below 0, or null without a deadline.
+         */
+        fun timeLeftAt(now: Long): Long? = deadline?.let { maxOf(it - now, 0L) }
+    }
+
+    /**
+     * Declared in the order a round runs through them; PKRound.phaseAt compares by that order.
+     */
     @Keep
     public enum class PKStatus {
         @SerializedName("0")
@@ -106,6 +170,11 @@
          * If this is null, the widget's status lookup yields null.
          */
         var pkInfo: PKInfo? = null
+
+        /**
+         * The phase of the match at [now], or null when the reply holds no info or no round.
+         */
+        fun phaseAt(now: Long): PKPhase? = pkInfo?.phaseAt(now)
     }
 
     @Keep
